An explanation that the user has expanded in the report list collapses again whenever its row is rebound, for example when self-marking starts or ends, or when the user moves away and comes back. This loses the reader's place in the text. An expanded explanation should stay expanded until the user collapses it, and all other explanations should still start collapsed.

The expanded state of an explanation exists only in the view. The click handler reads it back from binding.explanation.maxLines, where Int.MAX_VALUE means expanded, and bindExplanation sets maxLines to COLLAPSED_LINES on every bind. The reset is there for a good reason: a reused holder may have been left expanded by another row. However, it cannot tell that case from a rebind of the same answer, so the user's choice is lost in both.

The same answer is rebound quite easily. The setter that ends in notifyDataSetChanged() rebinds every row when its value changes, because each row's mark button reads that value. A user who opens a long explanation to judge a subjective answer and then taps the mark button therefore sees the text shrink at that moment. The mark detail, paper review and wrong book screens create ReportAdapter() without a mark callback, but they feed it to a pager, so paging away and back probably rebinds the page and collapses it too.

The state belongs to the answer, so I want to keep it in the adapter, keyed by answer id. A flag in the holder would not work, because a holder moves between rows and a full rebind may give an answer a different one. Rebinding only the row being marked would not be enough either: the mark buttons on the other rows also depend on the shared value, and scrolling would still lose the state. With a set of ids, bindExplanation can look up the right state for whichever entry it receives, and the click handler updates the set before it updates the views. Both paths need the same pairing of maxLines and button label, so one small helper should apply it. I use String? as the element type because the id is probably a string, and this compiles whether or not it is nullable.

Take an answer with id "a1" whose explanation is 12 lines long. Today a tap sets maxLines to Int.MAX_VALUE and the label to question_bank_collapse, and the next bind puts back 5 lines and question_bank_expand. With the set, that bind finds "a1" and keeps the full text with the collapse label. If the same holder is then given "a2", which was never expanded, it shows 5 lines as it does now.

The toggle still starts hidden on each bind, and the posted lineCount check decides whether it appears. That also covers an expanded answer whose explanation later shrinks to 3 lines: the whole text shows and no toggle is offered. Ids of answers that leave the list stay in the set, which costs little and keeps the state if they return. A test should expand one row, rebind it and expect Int.MAX_VALUE, then bind a different answer to the same holder and expect 5. It should also collapse the first answer, rebind it and expect 5 again.

@@ -48,6 +48,10 @@
             }
         }
 
+    // Ids of the answers whose explanation the user has expanded. They are kept here and not in the
+    // holders, because a change to highlightKeyword rebinds every row and scrolling reuses holders.
+    private val expandedAnswerIds = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         return ReportViewHolder(
             QuestionAnswerDetailBindingBase.inflate(
@@ -222,11 +226,11 @@
             val explanation = entry.answer.explanation
             binding.explanationGroup.isVisible = !explanation.isNullOrBlank()
             QuestionHtmlRenderer.renderHtml(binding.explanation, entry.answer.explanation)
-            // Each bind starts collapsed with the toggle hidden, because a reused holder may have
-            // been left expanded by another row.
-            binding.explanation.maxLines = COLLAPSED_LINES
+            // The state is looked up by answer id on each bind, because a reused holder may have
+            // been left expanded by another row. The toggle starts hidden.
+            val answerId = entry.answer.id
+            setExplanationExpanded(answerId in expandedAnswerIds)
             binding.toggleExplanation.isVisible = false
-            binding.toggleExplanation.setText(R.string.question_bank_expand)
 
             // lineCount is only known after layout, so this check is posted to the view. The
             // toggle appears only when the text runs past COLLAPSED_LINES.
@@ -236,14 +240,21 @@
                 }
             }
             binding.toggleExplanation.setOnClickListener {
-                // Whether the text is expanded is read back from maxLines, where Int.MAX_VALUE
-                // means expanded. No separate flag is kept.
-                val expanded = binding.explanation.maxLines == Int.MAX_VALUE
-                binding.explanation.maxLines = if (expanded) COLLAPSED_LINES else Int.MAX_VALUE
-                binding.toggleExplanation.setText(
-                    if (expanded) R.string.question_bank_expand else R.string.question_bank_collapse
-                )
-            }
+                // add returns false when the id is already in the set, which means that the text
+                // is expanded now and this click collapses it.
+                val expand = expandedAnswerIds.add(answerId)
+                if (!expand) {
+                    expandedAnswerIds.remove(answerId)
+                }
+                setExplanationExpanded(expand)
+            }
+        }
+
+        private fun setExplanationExpanded(expanded: Boolean) {
+            binding.explanation.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            binding.toggleExplanation.setText(
+                if (expanded) R.string.question_bank_collapse else R.string.question_bank_expand
+            )
         }
 
         private fun bindMarkButton(
